An alarm sound keeps its location as plain text. The field is called a path, its comment calls it a uri, and nothing says how to read it. Code that needs a real location has to guess, and a plain file path treated as a uri loses its scheme and can be cut short at a special character. Let a sound be created or updated from an Android Uri, and let it report its location as a Uri and, where it is one, as a device file. Text already saved, parcelled or returned must stay exactly as it is.

The class holds the location of a sound in one String field. Its name is path, while its comment reads "Alarm Sound uri." Those are two different things, and the class never decides between them. The four-value constructor assigns whatever text it receives, getPath hands the same text back, and the parcel carries it as a string. So the meaning of that text is left entirely to whoever reads it.

That matters because platform code for playing or opening a sound commonly takes a Uri. A caller holding only the text probably reaches for Uri.parse, which is right for a content uri and wrong for a plain file path. The parser does not complain about a plain path. It returns a Uri without a scheme, and the trouble only shows up later, when something tries to open it.

Take the path "/music/loud#1.mp3". Today getPath returns exactly that. Passed to Uri.parse, it has no scheme, its path is "/music/loud", and "1.mp3" becomes the fragment. With the new reading, toUri sees the leading slash and goes through Uri.fromFile, giving "file:///music/loud%231.mp3". toFile then decodes it again and yields a File for "/music/loud#1.mp3", the name that was stored.

Now take "content://media/external/audio/media/42". getPath returns it unchanged, before and after. toUri parses it as it stands, so the Uri prints as the same text. toFile returns null, because the scheme is content and there is no device path to offer. A caller can therefore use the null to tell a file, whose existence it can check, from something that has to go through the content resolver.

The obvious alternative is to turn the field itself into a Uri. I decide against it, because the mappers copy this text in both directions between the sound and the alarm and selection objects, so it probably ends up in saved alarms. Changing the field type would either break getPath and setPath or push every value through a conversion. Keeping the text as the only state and interpreting it on request leaves all of that alone.

Another option is to normalise on the way in, so that setPath turns a bare path into a file uri. That gives one tidy form, but it changes what getPath returns for values callers pass today, and alarms saved earlier would still hold the old form. The reader would have to cope with both shapes anyway. So setPath keeps storing exactly what it is given, and the interpretation sits in toUri alone.

For the incoming direction I want a setter and a way to build a complete sound. setUri stores the encoded text of the Uri, and null clears the path. Any Uri with a scheme survives the round trip, since its text cannot start with a slash and is parsed back as it was. A Uri without a scheme whose text starts with a slash is different: it is read back as a plain file path.

Building a sound from a Uri could be one more constructor with the same argument order. That would be a compatibility trap: a call that passes a literal null as the path would then match both the String and the Uri version and stop compiling. A static method called fromUri avoids the question. It starts from the existing four-value constructor with a null path and lets setUri fill it, so there is one conversion from Uri to text.

The names toUri and toFile are deliberate as well. A getter pair would look natural beside getPath, but a Kotlin screen creates a sound with the empty constructor and fills it inside an apply block. Kotlin exposes Java getters as properties, so getUri or getFile would bring uri and file into that block and could shadow a property of the surrounding class. Conversion methods without the get prefix do not create such properties.

An absent location has to stay absent. A sound from the empty constructor has a null path, and an empty string carries no more information than that, so toUri returns null for both and toFile follows it. I prefer null to Uri.EMPTY here, because an empty Uri looks like an answer and would simply move the failure to the player. The comment on toUri states this.

There is one form I do not try to rescue: text with neither a leading slash nor a scheme, such as "loud.mp3". It might be a resource name, an asset or a relative path, and the class has no basis for choosing. toUri parses it unchanged and the result has no scheme, so toFile returns null. I say so in the comment, since a silent guess would be the same ambiguity over again.

File uris need a little care too. "file:loud.mp3" has the file scheme but is opaque, so getPath on the Uri is null and passing that to the File constructor would throw; toFile returns null instead. A returned File also says nothing about existence, as the user may have moved or deleted it. Whether any built-in sound uses a file uri for a packaged asset still has to be checked, because that File would never exist on disk.

The comments have to follow. The field comment should name both accepted forms and say that the text is kept as given, and the constructor comment should say that the path is not checked. getPath gets a short warning that its result may be either form, pointing to toUri. The parcel needs no new value, since everything is derived from the path string already in it.

A test should fix the two readings above, including the encoded "#" and the restored file name. It should also pin null and empty paths, the bare name, the opaque file uri, and a content Uri passed through fromUri and back. One more case should set a plain path and confirm that getPath returns it untouched after toUri and toFile have run. These need an Android runtime or a faithful stand-in for it, because Uri is a platform class.

@@ -3,11 +3,17 @@
  * It can be built from explicit values, copied from another sound, or rebuilt from a Parcel
  * written by writeToParcel. The parcel order is title, built-in flag, id, path, which differs from
  * the argument order of the four-value constructor.
+ * The path string may be a uri or a plain absolute file path. toUri and toFile interpret it, and
+ * fromUri and setUri fill it from a Uri. The text itself is stored and parcelled as it was given.
  */
 package com.brivirel.gm.data.domain.entity;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Models a user owned alarm sound reference.
@@ -37,7 +43,9 @@
     private String title;
 
     /**
-     * Alarm Sound uri.
+     * Alarm Sound location as text: either a uri with its scheme or a plain absolute file path.
+     * It is kept exactly as given, so that callers read back the text they stored. Use toUri or
+     * toFile to interpret it.
      */
     private String path;
 
@@ -52,6 +60,7 @@
 
     /**
      * The arguments come in the order id, path, title, isBuiltIn, which is not the parcel order.
+     * The path is taken as text and is not checked; fromUri takes a Uri in its place.
      */
     public AlarmSound(long id, String path, String title, boolean isBuiltIn) {
         this.title     = title;
@@ -81,6 +90,17 @@
         path        = sound.path;
     }
 
+    /**
+     * Builds a sound from a Uri. The arguments keep the order of the four-value constructor.
+     * This is a named method and not one more constructor, because a literal null path would
+     * then match both constructors and no longer compile.
+     */
+    public static AlarmSound fromUri(long id, Uri uri, String title, boolean isBuiltIn) {
+        AlarmSound sound = new AlarmSound(id, null, title, isBuiltIn);
+        sound.setUri(uri);
+        return sound;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +110,10 @@
         return id;
     }
 
+    /**
+     * The location text exactly as it was set. It may be a uri or a plain file path, so use toUri
+     * where a Uri is needed instead of parsing this text.
+     */
     public String getPath() {
         return path;
     }
@@ -114,8 +138,46 @@
         this.path = path;
     }
 
+    /**
+     * Sets the path to the encoded text of the given Uri; null clears the path. For a Uri that
+     * has a scheme, toUri gives an equal Uri back.
+     */
+    public void setUri(Uri uri) {
+        this.path = uri == null ? null : uri.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The sound as a file on the device, or null when the path names none, as with a content uri.
+     * The file need not exist: the user may have moved or deleted it since the sound was chosen.
+     */
+    public File toFile() {
+        Uri uri = toUri();
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // An opaque uri such as "file:loud.mp3" has the scheme but no path.
+        String filePath = uri.getPath();
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * The path as a Uri, or null when the path is null or empty. A plain absolute file path
+     * becomes a file uri. Any other text is parsed as it stands, so a bare name without a leading
+     * slash gives a Uri without a scheme.
+     */
+    public Uri toUri() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            // fromFile encodes characters such as '#' and '%', which parse would misread.
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     @Override
